Several script commands are only exercised in one direction or at one position, so a broken branch or bound would slip through. `begins`, `contains`, `slt` and `isInJar` are each only seen giving one answer. The conditions loop reads `r` without clearing it, so a condition that runs no script can pass on the previous case's result. The `str` operations are checked only in the middle of the sample text. `lst get` is only read at index 0. Every operator should be pinned in both directions, including its edges, so regressions in the interpreter show up in this suite.

The conditions test builds a table of `if` attribute strings paired with the script expected to run. It runs each one against a shared context and then reads `r`, which the T and F scripts set. Several operators appear with only one expected outcome. `begins` is only seen giving T, `contains` only T, `slt` only F, and `isInJar` only F. `nlt` with a `p4` precision is only seen giving F. An implementation that always answered T for `begins`, or always F for `isInJar`, would pass the current table.

The loop has a second weakness. It never clears `r` between cases. If a condition ran neither script, perhaps because the branch names were ignored, `r` would keep whatever the previous case left. The case would pass whenever its expected result matched its predecessor's. In the present table, `{"p1='begins' var1='x' url2='He'", "T"}` directly follows an F case, so it happens to be safe. But `{"p1='contains' ...", "T"}` follows the T of `begins`, and `isInt -12` T follows that T. Nothing in the loop protects those cases. Clearing `r` to an empty string with `ctx.setVar("r", "")` before each run fixes this. A condition that runs nothing then leaves `""` and fails against either "T" or "F". `setVar` with two strings is already used in this file, so it is the natural tool. Once the loop clears `r`, the class header comment about `r` should say so.

For the table itself, I want each operator to appear with its complement. For `eq`, I add `var1='x' url2='Hello'` giving T. That shows case sensitivity is the only thing that made the existing `hello` case F, not some failure to read the variable. I also add a plain `a` against `b` giving F. For `begins`, "Hello" does not begin with "lo", so F regardless of case. For `contains`, "xyz" is nowhere in "Hello", so F regardless of case. For `isInt`, "abc" gives F, which is a different failure from the decimal "1.5". For `nlt` with `p4='2'`, reversing the operands gives 1.25 < 1.5, which is T. For `nlt` without a precision, 10 < 9 is F, and 2 < 2 is F, which pins that the comparison is strict. For `slt`, "10" sorts before "9" as text, so `slt 10 9` is T, mirroring the existing F case. For `isInJar`, the list test already relies on `/img/deficon.png` being "an icon at a jar path", so that path should give T.

I considered checking an empty right side for `nlt`. The existing comment only describes an empty left side as counting as below 3. A non-numeric operand like `b+` throws kind 3, so an empty right side might either compare or throw. I leave it out rather than guess. I keep every existing case in the table and in its original relative order. Only complements are interleaved, so no check is loosened and each failure message still names its condition.

The `str` commands in the text test are each checked once, `replace` once from each side, in the middle of "one two three". `substring` 4..7 gives "two". `indexOf` "t" from 5 gives 8. `replace` counts two occurrences from either side. Off-by-one mistakes at the start or end of a string, or a count larger than the number of matches, are exactly where such helpers break. I prefer a separate test method for these bounds over growing `textAndVariableCommands`. That method already mixes dates, locale, settings and jad properties, and its expected list is dense. A new method can open its own context with the same 13-character `s` and the same `inc` script. It keeps the same command-array and name/value-pair style, so failures name the variable that went wrong.

For `substring`, I check 0..3 giving "one", 8..13 giving "three" (the end bound equals the length), and 4..4 giving an empty string. The length of the first result, read back through `var1='head'`, should be 3, which also shows that a command can read a variable written by an earlier one. For `indexOf`, I search "t" from 0. In "one two three", index 3 is the space and index 4 is the t of "two", so the answer is 4, where the existing case from 5 gives 8. Searching "one" from 0 gives 0. A search for "q" should give -1, the usual not-found answer. That is an assumption about how the interpreter stores a miss, and the assertion will pin it either way.

For `replace`, I use the same "aXbXcX" source with the same `url3`/`url4`/`url5`/`url6` layout as the existing cases. Today the only counts seen are 2 from the left ("a-b-cX") and 2 from the right ("aXb-c-"). With the new cases, a count of 1 from the left gives "a-bXcX" and 1 from the right gives "aXbXc-". A count of 3 gives "a-b-c-", and a count of 5 should give the same, showing the count is a limit rather than a requirement. "abc" with no X stays "abc". A longer replacement "--" from the right with count 1 gives "aXbXc--", which catches an implementation that assumes the replacement has the find string's length.

The remaining cases in the new method are cheap and stay close to semantics the existing test already shows. `upcase` and `downcase` of a mixed-case literal "MiXed" give "MIXED" and "mixed". `subphrase` with a count of 1 gives "one", and with 3 gives the whole phrase. `encode-for-url` leaves "abc123" untouched, the counterpart to the escaping case. `mat` with "3/4" to 2 places should give "0.75", next to the 3.38 already pinned.

The `dotimes` edge is the count of zero. The existing test shows a count of 3 with `url3='i'` appends "012". I run a count of 0 and then a count of 1, both naming `i`, after setting `acc` to an empty string. If zero iterations really run nothing, `acc` ends as "0". If zero were treated as one, it would read "00". Setting `acc` first keeps the result independent of how an unset variable concatenates.

In the list test, `lst get` is only asked for index 0, right after `add` put c there. The initial list holds a with value 1 and `second` with b and value 2, and the assertion shows the add left three items with c first. So index 2 must now be b with value 2 and no src. Reading it with the same `url3`/`url4`/`url5` names and asserting "b 2 " checks that the add shifted the older items rather than overwriting one. It also checks that `get` honours its index. The variables it overwrites (`te`, `va`, `src`) are only asserted on the line just before it, so the later moda and smoda steps and their "215512" are unaffected.

None of this changes the interpreter or any helper in the support classes. It only calls `open`, `run`, `setVar` and `getText`, all used in this file already. The new context is fresh, so the shared screen stack only gains one screen, as every other `open` does. The screen-count checks in the first test compare against a depth read at its own start, or against the counts that `start` and `pop` leave, so they are unaffected. The list insert is two lines plus a comment. The header comment and the conditions comment are reworded to describe the clearing of `r` and the both-ways table.

@@ -2,7 +2,9 @@
  * Exercises the script command interpreter end to end by opening screens built from XML snippets,
  * running single command elements against their ScriptContext and reading variables back. Every
  * screen opened through open carries the T and F scripts, so a command that branches or runs a
- * named script leaves "T" or "F" in variable r for the assertions to read. The engine is started
+ * named script leaves "T" or "F" in variable r for the assertions to read; where cases share a
+ * context, r is cleared before each command so a value left by the case before cannot pass for
+ * it. The engine is started
  * once for the class, and all tests share its screen stack, so screen counts are compared against
  * the depth seen at the start of a test. Screen files come from bytes registered with
  * ScriptCommand.cacheBytes or from a local HTTP server on a free port.
@@ -131,16 +133,26 @@
         // Each pair holds the if attributes and the script expected to run. eq is case-sensitive
         // ("Hello" against "hello" gives F) while contains is not ("LL" matches). nlt compares
         // numbers, so 9 < 10 is T, while slt compares text, where "9" sorts after "10". An empty
-        // left side counts as below 3.
+        // left side counts as below 3. Every operator is checked both ways, so each must be able
+        // to pick either script; equal numbers are not below each other, and the icon at a jar
+        // path is found by isInJar.
         String[][] cases = {
             {"p1='eq' url1='a' url2='a'", "T"}, {"p1='eq' var1='x' url2='hello'", "F"},
-            {"p1='begins' var1='x' url2='He'", "T"}, {"p1='contains' var1='x' url2='LL'", "T"},
-            {"p1='isInt' url1='-12'", "T"}, {"p1='isInt' url1='1.5'", "F"},
-            {"p1='nlt' url1='1.5' url2='1.25' p4='2'", "F"}, {"p1='nlt' url1='9' url2='10'", "T"},
-            {"p1='slt' url1='9' url2='10'", "F"}, {"p1='nlt' url1='' url2='3'", "T"},
+            {"p1='eq' var1='x' url2='Hello'", "T"}, {"p1='eq' url1='a' url2='b'", "F"},
+            {"p1='begins' var1='x' url2='He'", "T"}, {"p1='begins' var1='x' url2='lo'", "F"},
+            {"p1='contains' var1='x' url2='LL'", "T"}, {"p1='contains' var1='x' url2='xyz'", "F"},
+            {"p1='isInt' url1='-12'", "T"}, {"p1='isInt' url1='1.5'", "F"}, {"p1='isInt' url1='abc'", "F"},
+            {"p1='nlt' url1='1.5' url2='1.25' p4='2'", "F"}, {"p1='nlt' url1='1.25' url2='1.5' p4='2'", "T"},
+            {"p1='nlt' url1='9' url2='10'", "T"}, {"p1='nlt' url1='10' url2='9'", "F"},
+            {"p1='nlt' url1='2' url2='2'", "F"},
+            {"p1='slt' url1='9' url2='10'", "F"}, {"p1='slt' url1='10' url2='9'", "T"},
+            {"p1='nlt' url1='' url2='3'", "T"},
             {"p1='node-exists' url1='node'", "T"}, {"p1='node-exists' url1='zz'", "F"},
-            {"p1='isInJar' url1='/nothing.xml'", "F"}};
+            {"p1='isInJar' url1='/nothing.xml'", "F"}, {"p1='isInJar' url1='/img/deficon.png'", "T"}};
         for (int i = 0; i < cases.length; i++) {
+            // r is cleared first, so a condition that runs neither script fails instead of reading
+            // the result of the case before it.
+            ctx.setVar("r", "");
             // p2 names the script for true and p3 the one for false.
             run(ctx, "<c t='if' " + cases[i][0] + " p2='T' p3='F'/>");
             // The case text is the assertion message, so a failure names its condition.
@@ -223,6 +235,10 @@
         run(ctx, "<c t='lst' p1='size' url1='l' url2='n'/>");
         run(ctx, "<c t='lst' p1='get' url1='l' url2='0' url3='te' url4='va' url5='src'/>");
         assertEquals("3 c 3 ", ctx.getText("n") + " " + ctx.getText("te") + " " + ctx.getText("va") + " " + ctx.getText("src"));
+        // The items there before the add moved up by one: index 2 now holds b with value 2 and no
+        // src.
+        run(ctx, "<c t='lst' p1='get' url1='l' url2='2' url3='te' url4='va' url5='src'/>");
+        assertEquals("b 2 ", ctx.getText("te") + " " + ctx.getText("va") + " " + ctx.getText("src"));
         run(ctx, "<c t='lst' p1='del' url1='l' url2='i0'/>");
         // {title} in the text is replaced by the variable title, giving "new T".
         run(ctx, "<c t='ui' p1='add' url1='/item.xml' url2='l' url3='i1' te='new {title}' va='5'/>");
@@ -281,4 +297,45 @@
         run(ctx, "<c t='ca' p1='store' url1='/g.xml'/>");
         assertTrue(new String(ScriptCommand.loadBytes("/g.xml", false, null)).indexOf("<v te=\"Alpha\" va=\"\"/>") > 0);
     }
+
+    @Test
+    public void textCommandsAtTheirBounds() {
+        // s has 13 characters; inc appends the current i to acc, which starts empty.
+        ScriptContext ctx = open("<v n='s'>one two three</v><s n='inc'><c t='pie' p1='cat' var1='acc' var2='i' p2='acc'/></s>");
+        ctx.setVar("acc", "");
+        String[] commands = {
+            "<c t='str' p1='substring' var1='s' url2='0' url3='3' url4='head'/>",
+            "<c t='str' p1='substring' var1='s' url2='8' url3='13' url4='tail'/>",
+            "<c t='str' p1='substring' var1='s' url2='4' url3='4' url4='none'/>",
+            "<c t='str' p1='length' var1='head' url2='headLen'/>",
+            "<c t='str' p1='indexOf' var1='s' url2='t' url3='0' url4='first'/>",
+            "<c t='str' p1='indexOf' var1='s' url2='one' url3='0' url4='at0'/>",
+            "<c t='str' p1='indexOf' var1='s' url2='q' url3='0' url4='miss'/>",
+            "<c t='pie' p1='subphrase' url1='w1' var2='s' url3='1'/>",
+            "<c t='pie' p1='subphrase' url1='w3' var2='s' url3='3'/>",
+            "<c t='str' p1='replace' url1='aXbXcX' url2='l1' url3='X' url4='-' url6='1'/>",
+            "<c t='str' p1='replace' url1='aXbXcX' url2='r1' url3='X' url4='-' url5='right' url6='1'/>",
+            "<c t='str' p1='replace' url1='aXbXcX' url2='all' url3='X' url4='-' url6='3'/>",
+            "<c t='str' p1='replace' url1='aXbXcX' url2='over' url3='X' url4='-' url6='5'/>",
+            "<c t='str' p1='replace' url1='abc' url2='keep' url3='X' url4='-' url6='2'/>",
+            "<c t='str' p1='replace' url1='aXbXcX' url2='long' url3='X' url4='--' url5='right' url6='1'/>",
+            "<c t='str' p1='upcase' url1='MiXed' url2='up'/>", "<c t='str' p1='downcase' url1='MiXed' url2='down'/>",
+            "<c t='pie' p1='encode-for-url' url1='plain' url2='abc123'/>",
+            "<c t='mat' p1='q' p2='3/4' p3='2'/>",
+            "<c t='pie' p1='dotimes' url1='0' url2='inc' url3='i'/>",
+            "<c t='pie' p1='dotimes' url1='1' url2='inc' url3='i'/>"};
+        for (int i = 0; i < commands.length; i++) {
+            run(ctx, commands[i]);
+        }
+        // Name and value pairs. The t of "two" sits at 4, a search that finds nothing gives -1,
+        // a count above the number of matches replaces them all, and a count of 0 runs inc not at
+        // all, so acc holds only the single run's "0".
+        String[] expected = {"head", "one", "tail", "three", "none", "", "headLen", "3", "first", "4", "at0", "0",
+            "miss", "-1", "w1", "one", "w3", "one two three", "l1", "a-bXcX", "r1", "aXbXc-", "all", "a-b-c-",
+            "over", "a-b-c-", "keep", "abc", "long", "aXbXc--", "up", "MIXED", "down", "mixed", "plain", "abc123",
+            "q", "0.75", "acc", "0"};
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], ctx.getText(expected[i]));
+        }
+    }
 }
